On the class timetable screen, the selected page follows the teacher from one section to the next. Someone reading the third page of one section, who then looks at the first page of another, comes back to the first section on its first page and has to find their place again. Each section should reopen on the page it was last left on while the screen's section chooser is in use. A section opened for the first time should keep the current page index, as today, and choosing the section already shown should not move the page.

The listener treats the page index as a property of the pager, not of the section. It reads getCurrentItem from the pager before the adapter swap and hands the same number to setCurrentItem once the new adapter is in place. That works when the same section is chosen again, and it is a sensible guess for a section nobody has opened yet. It is wrong for a section the teacher has already visited, because the only index available at that moment is the one from the section being left.

Take sections A and B with at least three pages each. The teacher is on index 2 in A and picks B: currentItem is 2 and B opens on index 2. They move to index 0 in B and pick A again: currentItem is now 0, so A opens on index 0. With the new lines, leaving A stores 2 under A, and leaving B stores 0 under B. Choosing A then finds the stored 2, so A opens on its third page. B's first opening is still at index 2, because nothing is stored for it yet.

The clamp that the existing comment describes makes the present behaviour lossy as well. If A is on index 5 and B has only three pages, B lands on index 2, and going back to A carries 2 over, so the 5 is gone for good. Whether page counts really differ between sections depends on the pager adapter, which I would still have to check, but an index kept per section makes the question harmless: A gets its 5 back whatever B did to the number in between.

The index needs an owner, so the listener has to know which section the pager is showing when it reads the number. I keep that in a field set right after the new adapter's page is selected. The fragment's sectionLayout is no substitute at the point of reading, because the adapter construction just below takes its ids from it, which means it already holds the newly chosen section. A field of my own also stays correct when a section flagged hideData is picked in between: the header comment says such a choice only hides the data, so the pager still belongs to the earlier section and its index is stored under the right key on the next real choice.

For the key I use the same five ids that go to TimetableSectionPagerAdapter: class, section, batch, class year and semester. The section id alone could mix up two entries that differ only by batch or semester, and using the model object would depend on its equality and on the list being the same instances after a reload. Two choices with the same five ids give the adapter the same arguments, so sharing one remembered page between them is right. A separator sits between the ids, because otherwise class 1 with section 12 and class 11 with section 2 would both begin with 112.

The order inside the method matters. The index being left is stored before the lookup for the chosen section. When the teacher picks the section that is already showing, the lookup then returns the value stored a moment earlier, so index 2 stays index 2. Looking up first would bring back an older page from a previous visit and make the pager jump on a choice that should change nothing.

There is one case where the index must not be stored. If the pager has no adapter, its index says nothing about the section shown before, for instance if the view were set up again while the listener lived on. Storing it would overwrite a good page with 0, so I only store when a section has been shown and the pager has an adapter. On the very first choice the key is still null and the fallback is currentItem, exactly what is selected now.

The memory lives in the listener and nowhere else. The fragment creates it with new TimetableSectionListener(this), so the constructor keeps its signature and the remembered pages disappear with the listener. Saving them in the fragment's state would be a larger decision that this need does not call for. For the lookup I use a plain get with a null check instead of getOrDefault, which older Android versions lack on Map.

A test should pin down the A, B, A sequence with different pages, the first opening of a section keeping the current index, and reselecting the shown section after it has moved since an earlier visit. Two sections differing only in semester id should keep separate pages. The header comment and the comment at the index read both describe the old rule of carrying the page over, so both have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Handles a class-section choice on the class timetable screen. A section flagged hideData only
  * hides the data. Otherwise the section is saved on the fragment, the data is hidden while a fresh
  * pager adapter is built from the section's class, section, batch, class-year and semester ids,
- * and the data is shown again. The previously selected page is reselected.
+ * and the data is shown again. A section that was shown before reopens on the page it was left on;
+ * a section shown for the first time keeps the page index that was selected before it.
  */
 package timetable;
 
@@ -20,10 +21,18 @@
 
 import timetablepages.TimetableSectionPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TimetableSectionListener implements ClassSelectionListener {
     public final ClassTimeTableFragmentNew fragment;
+
+    // Page index each section was left on, by the key from buildSectionKey.
+    private final Map<String, Integer> lastPages = new HashMap<>();
+
+    // Key of the section the pager was last built for, null until a section has been shown.
+    private String shownSectionKey;
 
     public TimetableSectionListener(ClassTimeTableFragmentNew classTimeTableFragmentNew) {
         this.fragment = classTimeTableFragmentNew;
@@ -57,9 +66,17 @@
                 Checks.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The page index is read before the adapter swap so that the same tab can be
-            // reselected, for example index 2 stays on the third page.
+            // The page index is read before the adapter swap. It still belongs to the section being
+            // left, so it is stored for that section before the chosen one is looked up. Choosing
+            // the shown section again finds the index just stored, for example index 2 stays on
+            // the third page.
             int currentItem = currentBinding.viewPager.getCurrentItem();
+            // Without an adapter the index says nothing about the section shown before.
+            if (this.shownSectionKey != null && currentBinding.viewPager.getAdapter() != null) {
+                this.lastPages.put(this.shownSectionKey, currentItem);
+            }
+            String chosenSectionKey = buildSectionKey(classSectionLayoutModel);
+            int pageToSelect = pageFor(chosenSectionKey, currentItem);
             FragmentManager childFragmentManager = classTimeTableFragmentNew.getChildFragmentManager();
             Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             TimetableSectionPagerAdapter timetableSectionPagerAdapter = new TimetableSectionPagerAdapter(childFragmentManager, String.valueOf(classTimeTableFragmentNew.sectionLayout.getClassId()), String.valueOf(classTimeTableFragmentNew.sectionLayout.getSectionId()), String.valueOf(classTimeTableFragmentNew.sectionLayout.getBatchId()), String.valueOf(classTimeTableFragmentNew.sectionLayout.getClassYearId()), String.valueOf(classTimeTableFragmentNew.sectionLayout.getSemesterId()));
@@ -68,8 +85,25 @@
             viewPager.setAdapter(timetableSectionPagerAdapter);
             // ViewPager clamps this index to the new adapter's page count, so a shorter page list
             // selects its last page.
-            viewPager.setCurrentItem(currentItem);
+            viewPager.setCurrentItem(pageToSelect);
+            this.shownSectionKey = chosenSectionKey;
             classTimeTableFragmentNew.setDataVisible(true);
         }
     }
+
+    // Returns the page the section was left on, or currentItem if it has not been left before.
+    private int pageFor(String sectionKey, int currentItem) {
+        Integer lastPage = this.lastPages.get(sectionKey);
+        return lastPage == null ? currentItem : lastPage.intValue();
+    }
+
+    // Uses the same five ids as the pager adapter. The separator keeps class 1, section 12 apart
+    // from class 11, section 2.
+    private static String buildSectionKey(ClassSectionLayoutModel model) {
+        return model.getClassId()
+                + "/" + model.getSectionId()
+                + "/" + model.getBatchId()
+                + "/" + model.getClassYearId()
+                + "/" + model.getSemesterId();
+    }
 }
